PadKeyAction spells out every keypad key twice, once for the main input and once for the floating input. The script, the Pad activity name and the rule about reporting an edit are repeated in kinds 0 to 5, so a change to one key has to be made in two places and the two inputs can drift apart. Please rework these kinds so that each key is described once and both inputs share the same handling. Scripts, logged activity, their order, the delayed graph task after a floating backspace and the return values must all stay as they are.

Kinds 0 to 5 are really three keys, each applied to one of two inputs. Kinds 0 and 3 send "revert();", kinds 1 and 4 send "moveLeft();", and kinds 2 and 5 send "moveRight();". Each branch then logs a Pad activity whose name depends only on the key, and the two backspace branches also call onInputEdited. Apart from the delayed graph task that kind 3 schedules, the only thing that varies between the members of a pair is how the script reaches its input: runInputScript for the main one, and evaluateJavascriptWithCallback with floatingInputView for the floating one.

Today the pairs agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the script for a left move in kind 1 and overlooks kind 4, the code still compiles and only the floating keypad behaves differently. The same is true of the activity name and of the rule that cursor moves do not report an edit, which at present is a comment above kind 1 and has no counterpart at kind 4.

I want the facts about a key in one place, so I describe the keys with a private nested enum, PadKey. Each entry holds its script, its activity name and a Boolean that says whether the key edits the input. Backspace has true there, while Left and Right have false. The rule from the old comment becomes a value that the code reads, and a short comment on the enum explains it.

The second piece is a private function, press, which takes a PadKey and a floating flag. It picks the destination, logs the activity and calls onInputEdited when the key edits the input. I keep that order because all six branches already follow it: script first, log second, edit report last. The remark that the script task is not awaited moves into the floating path of press, because it describes the evaluateJavascriptWithCallback call and applies to all three floating keys.

A smaller step would be a helper that takes the script and the activity name as plain strings. That would remove the repeated logging call, but each pair of branches would still repeat the same two literals, so the inputs could still drift apart. I could also derive the key and the input arithmetically from kind, since the numbers happen to line up in threes. That would hide the meaning of the numbers, whereas a branch such as 4 -> return press(PadKey.Left, floating = true) can be read directly.

Kind 3 needs care because it does more than its main-input partner. After the edit report it creates a Timer and schedules DelayedGraphTask(fragment, 1) after 1000 ms. That step belongs only to the floating backspace, so I leave it in the branch, after the call to press, and do not put another condition into the shared function. Kind 3 therefore keeps its braces and its own return Unit, while the other five kinds become single-line branches.

Return values also have to hold, because invoke is declared to return Any? and these branches return Unit explicitly. The press function has no declared result, so it returns Unit, and return press(...) gives the caller the same object as before. The constructor and the kind numbers do not change either. HomeFragment builds PadKeyAction(this, 0), PadKeyAction(this, 1) and PadKeyAction(this, 2) and invokes them directly, so those calls need no adjustment.

Take kind 0 as an example. The present lines run "revert();" through runInputScript, log Pad with "Backspace" and an empty string, call onInputEdited and return Unit. Under the new lines, press receives PadKey.Backspace with floating false, takes the else path with the same script, logs the same three arguments, finds edits true, calls onInputEdited and returns Unit. For kind 4, both versions send "moveLeft();" to floatingInputView, log "Left" and return Unit without calling onInputEdited, because edits is false for PadKey.Left.

A test should pin down all six kinds against a fake or mocked fragment and network client, if the project can substitute those. For each kind it should check which input receives the script, the exact script text, the logged activity name, and whether onInputEdited is called after the log. It should also check that only kind 3 schedules the delayed task and that every one of these kinds returns Unit. The same expectations hold for the present code, so the test can be written first and should pass both before and after the rework.

@@ -20,47 +20,28 @@
     private val kind: Int
 ) : Function0<Any?> {
 
+    /** Only Backspace changes the input, so the cursor moves do not call onInputEdited. */
+    private enum class PadKey(val script: String, val activity: String, val edits: Boolean) {
+        Backspace("revert();", "Backspace", true),
+        Left("moveLeft();", "Left", false),
+        Right("moveRight();", "Right", false)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                fragment.runInputScript("revert();")
-                GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.Pad, "Backspace", "")
-                fragment.onInputEdited()
-                return Unit
-            }
-            // Cursor moves log activity but, unlike backspace, do not call onInputEdited.
-            1 -> {
-                fragment.runInputScript("moveLeft();")
-                GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.Pad, "Left", "")
-                return Unit
-            }
-            2 -> {
-                fragment.runInputScript("moveRight();")
-                GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.Pad, "Right", "")
-                return Unit
-            }
+            0 -> return press(PadKey.Backspace, floating = false)
+            1 -> return press(PadKey.Left, floating = false)
+            2 -> return press(PadKey.Right, floating = false)
             3 -> {
-                // The returned script task is not awaited, so the log and the edit report follow
-                // at once.
-                fragment.evaluateJavascriptWithCallback(fragment.floatingInputView, "revert();")
-                GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.Pad, "Backspace", "")
-                fragment.onInputEdited()
+                press(PadKey.Backspace, floating = true)
                 // A new Timer runs DelayedGraphTask with kind 1 once after 1000 ms, on the timer's
                 // own background thread rather than the UI thread.
                 val timer = Timer()
                 timer.schedule(DelayedGraphTask(fragment, 1), 1000L)
                 return Unit
             }
-            4 -> {
-                fragment.evaluateJavascriptWithCallback(fragment.floatingInputView, "moveLeft();")
-                GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.Pad, "Left", "")
-                return Unit
-            }
-            5 -> {
-                fragment.evaluateJavascriptWithCallback(fragment.floatingInputView, "moveRight();")
-                GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.Pad, "Right", "")
-                return Unit
-            }
+            4 -> return press(PadKey.Left, floating = true)
+            5 -> return press(PadKey.Right, floating = true)
             6 -> {
                 // The gesture action runs once the unsaved changes are saved.
                 fragment.applyGraphActions(GestureHolder(14, fragment))
@@ -74,4 +55,16 @@
             }
         }
     }
+
+    private fun press(key: PadKey, floating: Boolean) {
+        if (floating) {
+            // The returned script task is not awaited, so the log and any edit report follow
+            // at once.
+            fragment.evaluateJavascriptWithCallback(fragment.floatingInputView, key.script)
+        } else {
+            fragment.runInputScript(key.script)
+        }
+        GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.Pad, key.activity, "")
+        if (key.edits) fragment.onInputEdited()
+    }
 }
